When PreviewImageDialog cannot load its image, it keeps showing the default thumbnail. The user cannot tell a failed load from a slow one, and the only way to try again is to close the dialog and reopen it.

A failed load should look different from one still in progress. If the image came from a string source, tapping the picture should load it again. Raw bytes that cannot be shown should appear as failed, without offering a retry. A dialog with no source should keep the default thumbnail, and successful previews should look and behave as they do today.

loadImage reads the string argument first. If there is one, it builds a Glide request with centerCrop and the ic_default_thumbnail placeholder, and loads it into myZoomageView. If there is none, it falls through to the byte array and builds exactly the same request again. Neither request sets an error drawable, and nothing in the method learns how the load ended.

That is the cause of the problem. When a request has no error drawable, Glide shows the placeholder again on failure. The picture for "still loading" and the picture for "gave up" are therefore the same ic_default_thumbnail. For a dialog whose only job is to show one image, that is a dead end: the user sees a generic thumbnail and can only close the dialog.

Take a string source whose load fails because the device is offline. Today getString returns the string, the first branch runs, the thumbnail appears, the load fails and the thumbnail stays, while a tap on the image does nothing in this class. With the change, the thumbnail appears during the attempt, then the platform's ic_menu_rotate icon replaces it, and a tap starts the load again with the thumbnail back in place.

Now take a byte array holding 1, 2, 3, which is not an image. Today getString returns null, the Elvis operator moves on to getByteArray, decoding fails and the thumbnail stays. With the change, the result is ic_menu_report_image and the view does not react to a tap. The same bytes fail in the same way on every attempt, so a retry would only promise something it cannot deliver. This is why the two kinds of source get different icons.

There is a third case that the present code handles by accident. If neither argument is set, the byte-array branch still runs, because its let is not a safe call, and Glide receives a null model. Glide treats a null model as a failure, so an error drawable alone would turn today's thumbnail into a failure icon. I set fallback to ic_default_thumbnail, which Glide prefers over the error drawable for a null model. Retry depends on the string being present, so this case offers none.

Both branches need the same new behaviour, so I fold them into one request instead of writing it twice. The only part that stays separate is the load call. It is tempting to put both sources into one variable of type Any, but that would select Glide's general load overload. The byte-array overload also turns off disk and memory caching by default, and I want to keep that. An if with two typed load calls preserves the current overloads.

To learn the outcome, I use a small subclass of DrawableImageViewTarget. For a drawable request, this is the target type that Glide creates itself when into receives an ImageView, and because centerCrop is set explicitly, the view's scale type plays no part in the transformation. Successful loads therefore go through the same path as before. A RequestListener would also work, but it needs two long callbacks and more imports to carry the same two facts.

The target overrides two methods. Glide calls setResource when an attempt starts, when it succeeds, when it fails and when it is cleared, so that is the right place to switch retry off. onLoadFailed calls super first, which goes through setResource and then shows the error drawable, and only afterwards switches retry on if the source was a string. The order matters, because calling super last would cancel the retry immediately.

Switching retry off only in the tap handler would not be enough. Glide restarts failed requests by itself when the fragment is started again, for example after the user returns from another app. Such a restart may succeed without any tap, and a leftover click listener would then reload an image that is already displayed. Tying the state to the target covers both the user's retry and Glide's own.

Clickability needs care as well. Calling setOnClickListener makes a view clickable, and passing null later does not undo that. Judging by its name, myZoomageView handles zoom gestures, and a view of that kind probably treats touches differently when it is clickable. I therefore set isClickable to false explicitly whenever retry is off, so the view is clickable only while the retry icon is visible. An ImageView is not clickable by default, but it still has to be checked that the layout does not mark this one clickable on purpose.

The tap handler only calls loadImage. It runs from a click and not from inside a Glide callback, which matters because Glide does not allow a new load to start from within its own callbacks. If the user taps again while an equivalent request is running, Glide leaves that request alone, so repeated taps do not pile up loads. The handler on ivClose is not involved, so the user can still leave the dialog in any state.

The callbacks now touch binding, which raises a lifetime question that the old code did not have. The request manager follows the fragment, whose view can be destroyed earlier and created again. A late failure from the old view could then switch on retry for the new view, because binding would already point there. onDestroyView currently only calls super, so I clear the view's request there. Doing it after super.onDestroyView means that the dialog window is already dismissed and the user does not see the thumbnail flash back.

For the icons I use framework drawables, because both exist on every platform version and need no new resource. A message such as "tap to retry" would say more, but it needs a translated string, which belongs in the resource files. How large the small icons appear depends on the view's scale type, so that deserves a look on a device. PreviewImageDialog is also the replacement named by the deprecated ShowImageDialog, and since its class name and the argument keys read here stay the same, that advice remains valid.

Tests should pin down four outcomes. A failing string source shows the retry icon and is clickable, and a tap followed by a successful load shows the image and leaves the view not clickable. Undecodable bytes show the report icon and are not clickable. Missing arguments keep ic_default_thumbnail with no retry. Finally, a failed string load that Glide restarts itself and completes must also leave the view not clickable, since that path skips the tap handler.

@@ -3,11 +3,14 @@
  * loads it with Glide into the binding's image view. The factory methods store the source in the
  * arguments under keys built from the class's simple name, and loadImage reads them back once the
  * binding exists. The window has no title and, once started, is stretched over the screen with a
- * transparent background; the close icon dismisses it.
+ * transparent background; the close icon dismisses it. A failed load shows an icon of its own
+ * instead of the default thumbnail, and a string source can then be loaded again by tapping the
+ * image.
  */
 package co.sylenex.base.widget.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import co.sylenex.base.extension.increaseTouchArea
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class PreviewImageDialog : DialogFragment() {
 
@@ -55,25 +59,52 @@
     private fun loadImage() {
         // The string source takes precedence: the byte-array branch runs only when no string
         // argument is present.
-        arguments?.getString(PreviewImageDialog::class.java.simpleName)?.let {
-            val options = RequestOptions()
-                .centerCrop()
+        val avatar = arguments?.getString(PreviewImageDialog::class.java.simpleName)
+        val request = if (avatar != null) {
+            Glide.with(this).load(avatar)
+        } else {
+            Glide.with(this).load(
+                arguments?.getByteArray(PreviewImageDialog::class.java.simpleName + ".byteArray"))
+        }
 
-            Glide.with(this)
-                .load(it)
-                .apply(options)
-                .placeholder(R.drawable.ic_default_thumbnail)
-                .into(binding.myZoomageView)
-        } ?: arguments?.getByteArray(PreviewImageDialog::class.java.simpleName + ".byteArray")
-        .let {
-            val options = RequestOptions()
-                .centerCrop()
+        // The same bytes would fail again, so only a string source can be retried.
+        val canRetry = avatar != null
+        val options = RequestOptions()
+            .centerCrop()
+            .error(
+                if (canRetry) android.R.drawable.ic_menu_rotate
+                else android.R.drawable.ic_menu_report_image
+            )
+            // Glide uses this when there is no source at all, which is not a failed load.
+            .fallback(R.drawable.ic_default_thumbnail)
 
-            Glide.with(this)
-                .load(it)
-                .apply(options)
-                .placeholder(R.drawable.ic_default_thumbnail)
-                .into(binding.myZoomageView)
+        request
+            .apply(options)
+            .placeholder(R.drawable.ic_default_thumbnail)
+            .into(object : DrawableImageViewTarget(binding.myZoomageView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // Runs on every change of state, also when Glide restarts the request itself.
+                    setRetryOnTap(false)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // super ends up in setResource, so retry is switched on after it.
+                    super.onLoadFailed(errorDrawable)
+                    setRetryOnTap(canRetry)
+                }
+            })
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.myZoomageView.apply {
+            if (enabled) {
+                setOnClickListener { loadImage() }
+            } else {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so this is reset as well.
+                isClickable = false
+            }
         }
     }
 
@@ -107,7 +138,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called here because binding is assigned in onCreateView, which runs before this method.
+        // First called here because binding is assigned in onCreateView, which runs before this
+        // method. A tap after a failed load calls it again.
         loadImage()
 
         with(binding) {
@@ -124,5 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The request can outlive the view, and a late result must not change the retry state of
+        // a view created afterwards.
+        Glide.with(this).clear(binding.myZoomageView)
     }
 }
